Outdated background work can overwrite newer badge state. Opening news or QA twice starts two delayed hides, and only the last can be cancelled, so the first can clear a flag the server has just set. A server "false" is ignored until a hide has first run. A slow older fetch can replace a newer answer. A removed badge's user is looked up only after the wait. Flags and lists survive the end of a session.

Newer state should always win, removals should apply to the user who triggered them, and each session should start clean.

The common thread is that several pieces of asynchronous work write into the same subjects, and nothing decides which of them is still entitled to. Timers write false into the news and QA flags, fetches write both flags and the badge list, and delayed removals rewrite that list. Each writer is reasonable alone. The trouble starts when one outlives the situation that created it, so I treat this as one problem rather than five small ones.

The delayed hides come first. setEnabled(true) and setLoading(true) always subscribe a new timer and store it in qaSubscription or newsSubscription, whatever was there before. The earlier timer keeps running, but no field refers to it, so neither updateVisibility nor destroy can dispose it. Take setLoading(true) at 0 s and again at 2 s, then a fetch answering true at 2.5 s. Today updateVisibility disposes the second timer and emits true, and at 3 s the first timer emits false. The flag the server has just raised disappears.

There are two ways to keep a single timer: cancel the old one and start again, or leave the running one alone. I prefer to leave it. Restarting would move the hide from 3 s to 5 s in that example, and a user who keeps reopening the screen could postpone it indefinitely. Keeping the running timer preserves the moment at which the flag goes false today. With one timer in the field, the answer at 2.5 s cancels it and the flag stays true. The only thing lost is the second, redundant false at 5 s.

The two local classes that clear the flags differ only in the subject they write to, so one small nested class taking the subject can serve both. I leave the subscription calls in the two setters, because each passes its own error handler and I would rather not assume a shared type for those. The two subscription fields are public, so their names and their role stay as they are.

updateVisibility has a related oddity. It computes disposed as subscription != null && isDisposed(), so a null subscription counts as a hide still in progress. With the flag at true, no hide ever started and a server answer of false, disposed is false, visible is false, and the method returns with the flag still true. Once any hide has finished, the same answer is accepted. The outcome depends on history that has nothing to do with the answer. If the test becomes whether a hide is actually pending, null means no, and the false goes through.

The protection that method exists for has to survive. While a timer is running, a false from the server must still be ignored, so that the flag is not cut short before its three seconds are over, and a true must still cancel the timer. Both branches remain. The one visible side effect is that a first fetch answering false now emits a false where nothing was emitted before. Fetches after a finished hide already behave like that, so observers should cope.

Next are the fetches. clearErrors starts one each time it is called, and the handler applies whatever arrives. If fetch 1 is slow and fetch 2 answers first, fetch 1 then overwrites the flags and the whole list with older data. I give each fetch a number when it starts and remember the highest number applied. With 2 already applied, answer 1 fails the comparison and is dropped. If 1 arrives first it is applied as today, and 2 then replaces it.

Disposing the previous fetch on every new call would be the shorter route. I decide against it because frequent refreshes could then keep any answer from landing, and because disposing a request in flight can surface its late failure outside the normal error handler. Numbering lets every request finish and only judges its result.

The comparison and the publishing have to happen together, otherwise an older answer could pass the check and still publish after a newer one. The same gap exists in the delayed removal, which reads allBadges, filters it and emits the result: a fetch landing between the read and the emit is lost. Running the fetch publication and the removal as synchronized methods on the view model closes both. Emitting while holding a lock deserves care. A callback on the same thread can re-enter, so the remaining risk is an observer that blocks waiting for another thread that needs this lock, which is probably not something badge observers do, but is worth checking.

The removal also picks its user late. removeBadge chains getTotalCount after the delay, so the id is requested only when three seconds have passed. If user 7 dismisses a badge and the profile changes to user 9 during the wait, the lookup probably yields 9: user 9 loses badges of that type and user 7 keeps the dismissed one. Requesting the id first and then waiting with that value ties the removal to user 7. The list itself is still read after the delay, so badges fetched during the wait are filtered as before. A failed lookup now reaches the error handler immediately instead of three seconds later.

Finally, destroy disposes work but leaves the subjects holding their last values. A news flag at true therefore carries into the next session, and under the present updateVisibility a false from that session's fetch may not clear it. I put both flags back to false and both lists back to empty after the disposals. ChatBadgeListUpdater posts into messageBadges, so the chat list should fill again once chat updates are being observed; until then it is empty.

Ending the session should also invalidate fetches already started, because disposal cannot recall a handler that is already running. Setting the applied number to the last started number does that: if three fetches were started, the applied number becomes 3, and a late answer numbered 3 is rejected because the check drops equal numbers too. The next fetch gets 4 and passes. This is why the comparison uses less than or equal. Anyone still subscribed when destroy runs will see the cleared values, which is a deliberate and noticeable difference.

The names other code uses stay put. DispatchFunction reads unreadBadges and ChatBadgeListUpdater writes messageBadges; both members keep their type and meaning. The constructor signature used by AppComponent is untouched, and updateVisibility keeps its parameters even though the view model argument is not needed in its body.

Tests should use a controllable computation scheduler. They should pin down that two hide requests followed by a server true leave the flag true past 3 s, that a false is accepted with no earlier hide and ignored during a pending one, and that answers arriving in the order 2, 1 leave the content of 2. They should also check that a profile switch during the wait removes only the first user's badges of that type, and that after destroy both flags are false, both lists are empty and a following fetch is still applied.

@@ -53,6 +53,10 @@
 /**
  * Holds badge visibility flags. The news and QA flags are subjects that start false. The other
  * flags are derived from the profile's latest id each time a flow is built.
+ *
+ * <p>Outdated background work never overrules newer state: a flag has at most one delayed hide,
+ * the answer to an older fetch is dropped once a later one has been applied, and destroy() puts
+ * the flags and both badge lists back to their starting values for the next session.
  */
 public final class BadgeViewModel implements AppointmentFormState, AuthorizedSession, badge.BadgeProvider,
         badges.BadgeProvider, badges.BadgeProviderOld {
@@ -78,6 +82,10 @@
     public final BehaviorSubject<List<Badge>> allBadges;
     public final BehaviorSubject<Boolean> qaVisible;
     public final ObservableHide qaVisibleFlow;
+    // Both numbers are guarded by this. Fetches are counted from 1, so 0 means that no answer has
+    // been applied yet.
+    private int startedFetches;
+    private int appliedFetch;
 
     public BadgeViewModel(final LocalStore profileManager, final DataProvider dataSource, final ObserveChatBadgesUseCase observeChatBadgesUseCase, final UpdateBadgeUseCase updateBadgeUseCase) {
         Intrinsics.checkNotNullParameter(profileManager, "profileManager");
@@ -146,6 +154,8 @@
 
     @Override
     public final void clearErrors() {
+        // Tells the answers of overlapping fetches apart, see applyFetch.
+        final int fetchNumber = this.nextFetchNumber();
         final class FetchedBadgesHandler extends Lambda implements Function1 {
             FetchedBadgesHandler() {
                 super(1);
@@ -156,10 +166,6 @@
                 final Badges badges = (Badges) o;
                 Logger2.LOGGER.debug(Intrinsics.stringPlus("Successfully fetched badges: ", badges));
                 final BadgeViewModel viewModel = BadgeViewModel.this;
-                // Going through updateVisibility means a false from the server cannot cut short a
-                // delayed hide that is still pending.
-                BadgeViewModel.updateVisibility(viewModel, (Disposable) viewModel.newsSubscription, viewModel.newsVisible, badges.articles);
-                BadgeViewModel.updateVisibility(viewModel, (Disposable) viewModel.qaSubscription, viewModel.qaVisible, badges.qa);
                 final Map<Long, ResearchBadges> research = badges.research;
                 final ArrayList<Badge> list = new ArrayList<>();
                 // Example: an entry for user 7 with myResearch and elnoTia gives Badge(7,
@@ -189,7 +195,7 @@
                 // Replaces the whole list, so an empty research map clears every research badge.
                 // The chat store's chat badges are kept apart in messageBadges.
                 list.addAll(badges.messages);
-                viewModel.allBadges.onNext(list);
+                viewModel.applyFetch(fetchNumber, badges, list);
                 return Unit.INSTANCE;
             }
         }
@@ -197,20 +203,57 @@
         h_2.x0(this.disposables, Rx.subscribeSingle(((Single) this.dataSource.provide()).subscribeOn(Schedulers.io()), FetchBadgesErrorHandler.INSTANCE, new FetchedBadgesHandler()));
     }
 
-    // A visible flag is set at once; a hidden one only replaces the flag once the pending delayed hide has finished.
+    private synchronized int nextFetchNumber() {
+        this.startedFetches++;
+        return this.startedFetches;
+    }
+
+    /**
+     * Publishes the answer to one fetch, unless a later fetch has been applied already or the
+     * session has ended since. Shares its lock with dropBadges, so neither loses the other's list.
+     */
+    private synchronized void applyFetch(final int fetchNumber, final Badges badges, final List<Badge> fetched) {
+        if (fetchNumber <= this.appliedFetch) {
+            return;
+        }
+        this.appliedFetch = fetchNumber;
+        // Going through updateVisibility means a false from the server cannot cut short a
+        // delayed hide that is still pending.
+        updateVisibility(this, (Disposable) this.newsSubscription, this.newsVisible, badges.articles);
+        updateVisibility(this, (Disposable) this.qaSubscription, this.qaVisible, badges.qa);
+        this.allBadges.onNext(fetched);
+    }
+
+    // Clears one flag when its delayed hide runs out.
+    private static final class ClearFlag extends Lambda implements Function0 {
+        private final BehaviorSubject<Boolean> flag;
+
+        ClearFlag(final BehaviorSubject<Boolean> flag) {
+            super(0);
+            this.flag = flag;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.flag.onNext(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // A null subscription means that no delayed hide has been started yet.
+    private static boolean isHidePending(final Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    // Sets the flag at once, except that a false is left to the delayed hide while one is pending.
     public static final void updateVisibility(final BadgeViewModel viewModel, final Disposable subscription, final BehaviorSubject subject, final boolean visible) {
-        // A null subscription counts as not disposed. Before any delayed hide has started, a false
-        // is ignored and only true gets through.
-        final boolean disposed = subscription != null && subscription.isDisposed();
-        if (!disposed) {
+        if (isHidePending(subscription)) {
             if (!visible) {
                 return;
             }
-            if (subscription != null) {
-                // Showing cancels the pending hide, so it cannot clear the flag again three
-                // seconds later.
-                subscription.dispose();
-            }
+            // Showing cancels the pending hide, so it cannot clear the flag again three
+            // seconds later.
+            subscription.dispose();
         }
         subject.onNext(visible);
     }
@@ -218,20 +261,14 @@
     @Override
     public final void setEnabled(final boolean b) {
         if (b) {
-            final class ClearQaVisible extends Lambda implements Function0 {
-                ClearQaVisible() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    BadgeViewModel.this.qaVisible.onNext(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+            if (isHidePending((Disposable) this.qaSubscription)) {
+                // The running hide clears the flag on time. Replacing it here would leave a timer
+                // that nothing can cancel.
+                return;
             }
             // Kept outside disposables because updateVisibility checks it and destroy() disposes
             // it separately.
-            this.qaSubscription = (AtomicReference) Rx.subscribeCompletable(this.createDelay().subscribeOn(Schedulers.io()), QaClearErrorHandler.INSTANCE, new ClearQaVisible());
+            this.qaSubscription = (AtomicReference) Rx.subscribeCompletable(this.createDelay().subscribeOn(Schedulers.io()), QaClearErrorHandler.INSTANCE, new ClearFlag(this.qaVisible));
             return;
         }
 
@@ -241,18 +278,11 @@
     @Override
     public final void setLoading(final boolean b) {
         if (b) {
-            final class ClearNewsVisible extends Lambda implements Function0 {
-                ClearNewsVisible() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    BadgeViewModel.this.newsVisible.onNext(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            }
-            this.newsSubscription = (AtomicReference) Rx.subscribeCompletable(this.createDelay().subscribeOn(Schedulers.io()), NewsClearErrorHandler.INSTANCE, new ClearNewsVisible());
+            if (isHidePending((Disposable) this.newsSubscription)) {
+                // As for the QA flag, the running hide is kept.
+                return;
+            }
+            this.newsSubscription = (AtomicReference) Rx.subscribeCompletable(this.createDelay().subscribeOn(Schedulers.io()), NewsClearErrorHandler.INSTANCE, new ClearFlag(this.newsVisible));
             return;
         }
 
@@ -281,7 +311,25 @@
         h_2.x0(disposables, Rx.subscribeCompletable(new ObservableFlatMapCompletableCompletable<>(visibleOnly, clearCall, false), new ClearBadgeErrorHandler(type), new ClearBadgeCompletedLogger(type)));
     }
 
-    // After the delay, drops the current user's badges of the given type.
+    // Takes the badges of one user and type out of the latest list. A null user id matches
+    // nothing, so the badges are then re-emitted unchanged.
+    private synchronized void dropBadges(final Long userId, final BadgeType badgeType) {
+        final List<Badge> current = this.allBadges.getValue();
+        final ArrayList<Badge> kept = new ArrayList<>();
+        // A null current value is treated as an empty list.
+        if (current != null) {
+            for (final Badge badge : current) {
+                // Badges of other users or types are always kept.
+                final boolean matches = userId != null && badge.userId == userId.longValue() && badge.type == badgeType;
+                if (!matches) {
+                    kept.add(badge);
+                }
+            }
+        }
+        this.allBadges.onNext(kept);
+    }
+
+    // After the delay, drops the badges of the given type of the user who is current at the call.
     public final void removeBadge(final BadgeType badgeType) {
         final class RemoveFromAllBadges extends Lambda implements Function1 {
             RemoveFromAllBadges() {
@@ -290,28 +338,16 @@
 
             @Override
             public final Object invoke(final Object o) {
-                final Long userId = (Long) o;
                 // Reads the list only after the delay, so badges fetched during the wait are
                 // filtered too.
-                final List<Badge> value = BadgeViewModel.this.allBadges.getValue();
-                // A null current value is treated as an empty list.
-                final List mutableList = CollectionsKt.toMutableList(value == null ? EmptyList.INSTANCE : value);
-                final ArrayList collection = new ArrayList<>();
-                for (final Object next : (ArrayList) mutableList) {
-                    final Badge badge = (Badge) next;
-                    final long badgeUserId = badge.userId;
-                    // A null user id matches nothing, so the list is re-emitted unchanged. Badges
-                    // of other users or types are always kept.
-                    final boolean matches = userId != null && badgeUserId == userId.longValue() && badge.type == badgeType;
-                    if (!matches) {
-                        collection.add(next);
-                    }
-                }
-                BadgeViewModel.this.allBadges.onNext(collection);
+                BadgeViewModel.this.dropBadges((Long) o, badgeType);
                 return Unit.INSTANCE;
             }
         }
-        h_2.x0(this.disposables, Rx.subscribeSingle(this.createDelay().subscribeOn(Schedulers.io()).andThen(this.profileManager.getTotalCount()), new RemoveBadgeErrorHandler(badgeType), new RemoveFromAllBadges()));
+        // The user is looked up before the wait, so a profile switch during it does not turn the
+        // removal against the other user's badges.
+        final Single delayedUserId = Single.wrap(this.profileManager.getTotalCount()).subscribeOn(Schedulers.io()).flatMap(userId -> this.createDelay().toSingleDefault(userId));
+        h_2.x0(this.disposables, Rx.subscribeSingle(delayedUserId, new RemoveBadgeErrorHandler(badgeType), new RemoveFromAllBadges()));
     }
 
     @Override
@@ -325,6 +361,18 @@
         if (qaSubscription != null) {
             ((Disposable) qaSubscription).dispose();
         }
+        this.resetState();
+    }
+
+    // Puts the flags and both lists back to their starting values, so that the next session does
+    // not show what the last one left behind.
+    private synchronized void resetState() {
+        // Every fetch started so far is outdated now, even one whose answer is just arriving.
+        this.appliedFetch = this.startedFetches;
+        this.newsVisible.onNext(Boolean.FALSE);
+        this.qaVisible.onNext(Boolean.FALSE);
+        this.messageBadges.onNext(new ArrayList<>());
+        this.allBadges.onNext(new ArrayList<>());
     }
 
     /**
